The cap style editor keeps four parallel tables of 21 entries: icons, tags, constants and initialization code. The tags and the code strings only restate the constant names, but they are typed by hand. Nothing checks that they match the constants, and a misspelled code string is only noticed when someone compiles generated code. Adding a style means touching all four tables in the same position.

The tags and initialization code should follow the constant list automatically, so a new style needs only its constant and its icon. The tags and code strings the editor offers today must stay exactly the same.

The constructor assigns three arrays to inherited fields. `m_Tags` holds 21 literal strings spelled as the constant names. `m_enumValues` holds the 21 `RadialCapStyle` constants. `m_InitCode` holds 21 literal strings, each the fully qualified constant expression. The comments say it outright: the tags are spelled as the constant names, the init code is a fully qualified expression for the same constants in the same order, and a misspelling there is not caught when the class compiles. So two of the three tables carry no information of their own. They are the constant list written out again by hand, with no check against it.

The file's own comments show where the risk is. The tags and the init code must match the constants exactly, and only the constants are checked by the compiler. The init strings are the worst case. They are probably pasted into generated source by a bean builder, so a typo there only shows up when somebody compiles the generated code. That is far from this class and long after the mistake was made.

My plan is to list the constants once, in a local `styles` array, and assign it to `m_enumValues`. Then one loop over that array fills both `m_Tags` and `m_InitCode`. Each tag is `styles[i].name()`. Each init string is `RadialCapStyle.class.getName()` plus a dot plus that name. The three tables then cannot drift apart, because two of them are computed from the third. Adding a style comes down to appending the constant here and the matching icon in `capIcons`.

I use `name()` rather than `toString()` because the tags must be the constant identifiers, and an enum may override `toString` for display. I use `RadialCapStyle.class.getName()` rather than `styles[i].getClass().getName()`. A constant with its own body would report an anonymous subclass name, and that is not a valid expression. The import from `com.belnevo.chartfx.gauge.desktop` suggests `RadialCapStyle` is a top-level type in that package. So `getName()` yields `com.belnevo.chartfx.gauge.desktop.RadialCapStyle` with no `$` in it, which is the prefix the literals use now. `RadialCapStyle` is probably a true Java enum, since the superclass is an enum editor and the values sit in `m_enumValues`. That is what makes `name()` available, and it still needs confirming against the type itself.

There is another approach the code suggests: build all four tables from `RadialCapStyle.values()`, icons included. I decide against it. The icon file names (`Cap01.png`, `RotatingCap01.png`) do not follow the constant names mechanically, and `values()` would also pick up any constant this editor deliberately leaves out or orders differently. Keeping the explicit constant list keeps today's order and membership under the maintainer's control. The icon array stays as it is.

Here are two examples. At index 18 the present code yields the tag "ROTATING_CAP_01" and the init string "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.ROTATING_CAP_01". The new loop gives `styles[18].name()`, which is "ROTATING_CAP_01", and then the prefix plus that name, the same string as before. At index 0 both versions give "CAP_01" and "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_01". Order, count and content of all three fields stay the same. The only difference is that the order in which the fields are assigned within the constructor changes, and that should not matter to the superclass, which probably reads them after construction.

I also have to correct the comments that the new code makes false. The header says every table must be edited at the same position, and the constructor's javadoc says nothing checks the three tables. Both need to say that the tags and init code now follow the constant list, and that only the icon array still has to be kept in step by hand. The note about misspellings in `m_InitCode` goes away together with the literals.

A test should build the editor and assert three things. `m_Tags` and `m_InitCode` should each have 21 entries. Entry 0 and entry 20 should be "CAP_01" and "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.ROTATING_CAP_03". For every index, the tag should equal `m_enumValues[i]`'s name. It is also worth asserting that `getIcons().length` equals the number of enum values, since that pairing is the one still kept by hand.

@@ -1,9 +1,11 @@
 /*
  * Supplies the RadialCapStyle choices to an EnumIconPropertyEditor subclass by filling four
  * tables. One is a static array of preview icons returned by getIcons. The other three are the
- * inherited m_Tags, m_enumValues and m_InitCode fields, which the constructor sets. All four hold
- * the same 21 entries in one order, 18 plain caps followed by 3 rotating caps, so a position means
- * the same style in each. A new style has to go in at the same position in every table.
+ * inherited m_Tags, m_enumValues and m_InitCode fields, which the constructor sets from one list of
+ * constants; the tags and init code are derived from the constant names. All four hold the same 21
+ * entries in one order, 18 plain caps followed by 3 rotating caps, so a position means the same
+ * style in each. A new style has to go in at the same position in the icon array and the constant
+ * list.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -58,38 +60,15 @@
   }
   
   /**
-   * The constructor makes plain assignments. Nothing checks that the three tables have the same 21
-   * entries as the icon array.
+   * The constructor lists the constants once and derives the tags and init code from them, so those
+   * three tables always agree. Nothing checks that the list has the same 21 entries as the icon
+   * array.
    */
   public RadialCapStylePropertyEditor()
   {
-    // Tags are spelled as the constant names. Index 18 is "ROTATING_CAP_01", which lines up with
-    // RotatingCap01.png.
-    m_Tags = new String[] { "CAP_01",
-                            "CAP_02", 
-                            "CAP_03", 
-                            "CAP_04",
-                            "CAP_05",
-                            "CAP_06",
-                            "CAP_07",
-                            "CAP_08",
-                            "CAP_09",
-                            "CAP_10",
-                            "CAP_11",
-                            "CAP_12",
-                            "CAP_13",
-                            "CAP_14",
-                            "CAP_15",
-                            "CAP_16",
-                            "CAP_17",
-                            "CAP_18",
-                            "ROTATING_CAP_01",
-                            "ROTATING_CAP_02",
-                            "ROTATING_CAP_03"};
-    
-    // Constants in tag order, three per source line for the plain caps. Index 17 is CAP_18, the
+    // Constants in icon order, three per source line for the plain caps. Index 17 is CAP_18, the
     // last plain cap, before the three rotating ones.
-    m_enumValues = new RadialCapStyle[] { RadialCapStyle.CAP_01, RadialCapStyle.CAP_02, RadialCapStyle.CAP_03,
+    RadialCapStyle[] styles = new RadialCapStyle[] { RadialCapStyle.CAP_01, RadialCapStyle.CAP_02, RadialCapStyle.CAP_03,
                                 RadialCapStyle.CAP_04, RadialCapStyle.CAP_05, RadialCapStyle.CAP_06,
                                 RadialCapStyle.CAP_07, RadialCapStyle.CAP_08, RadialCapStyle.CAP_09,
                                 RadialCapStyle.CAP_10, RadialCapStyle.CAP_11, RadialCapStyle.CAP_12,
@@ -98,31 +77,21 @@
                                 RadialCapStyle.ROTATING_CAP_01,
                                 RadialCapStyle.ROTATING_CAP_02, 
                                 RadialCapStyle.ROTATING_CAP_03};
+    m_enumValues = styles;
 
-    // Fully qualified Java expressions for the same constants in the same order, so each reads
-    // correctly without an import; index 20 is the one for ROTATING_CAP_03. A misspelling here is
-    // not caught when this class compiles.
-    m_InitCode = new String[] { "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_01",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_02",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_03",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_04",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_05",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_06",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_07",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_08",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_09",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_10",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_11",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_12",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_13",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_14",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_15",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_16",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_17",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.CAP_18",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.ROTATING_CAP_01",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.ROTATING_CAP_02",
-                                "com.belnevo.chartfx.gauge.desktop.RadialCapStyle.ROTATING_CAP_03"};
+    // Tags are the constant names, and each init code entry is the fully qualified constant, so it
+    // reads correctly without an import. Both follow the list above, so index 18 is
+    // "ROTATING_CAP_01", which lines up with RotatingCap01.png.
+    String[] tags = new String[styles.length];
+    String[] initCode = new String[styles.length];
+    String prefix = RadialCapStyle.class.getName() + ".";
+    for (int i = 0; i < styles.length; i++)
+    {
+      tags[i] = styles[i].name();
+      initCode[i] = prefix + tags[i];
+    }
+    m_Tags = tags;
+    m_InitCode = initCode;
   }
   
 }
